The South results tab handles bad or missing data poorly. If the request callback delivers anything other than a JSON object, the cast throws and the app crashes with the loading spinner still open. If a key is missing part-way through the response, the table stops drawing and leaves a half-filled grid with no explanation. If a date has no results yet, ten rows of bare prize labels appear. In each of these cases the user should see a short message in the table instead, and the spinner should always close.

Today `onResult` casts its argument straight to `JSONObject`, calls `showResults` when the fragment is attached, and then dismisses `progressDialog`. The cast runs before anything else. A result that is not a `JSONObject` therefore throws a `ClassCastException` out of the callback, and the dismiss call below it is never reached. A `null` result, which is probably what a failed request delivers, passes the cast and then fails on the first `response.getInt` inside `showResults`. That is a `NullPointerException`, which the `JSONException` catch does not stop. Either way the fragment crashes, or at best the spinner stays open on the screen.

`showResults` has a second weakness. It builds the grid row by row and adds each `TableRow` to `resultTable` as soon as the row is finished. When a key such as a `PrizeN` value is missing for one province, `getString` throws. The catch only prints the stack trace, and whatever rows were already added stay on screen. The date text has a related problem: it is overwritten inside the parsing loop, so it can show the server's date above a table that never finished. The user cannot tell that anything went wrong.

Take an example. A response has four provinces, and the third one lacks `Prize5`. Row `i` reads `Prize(i-1)`, so the failure happens at `i == 6`, `j == 3`. Rows 0 to 5 are already in the table, and the date text already shows the last province's `Date`. With the new code no rows are added and the date text keeps its earlier text. A single row then reads "Dữ liệu kết quả không hợp lệ."

An empty `data` array is a third case. The province loop runs zero times, but the row loop still runs ten times with `j` covering only the label column. The result is a column of "Giải", "Giải ĐB", "Giải 1" through "Giải 8" with no numbers beside them. For `{"TotalIsFull":1,"data":[]}` I want a single row reading "Chưa có kết quả cho ngày này." instead. `totalIsFull` is still assigned first, and the date text stays as it was, as it does today for an empty array.

To cover all three cases I add one small `showError(String)` method. It empties `resultTable` and adds one `TableRow` holding a centered `TextView` with the message. It uses the same padding, text size, black text and `TableRow.LayoutParams` style as the grid cells, so it looks like part of the table rather than a toast. I prefer an in-table message to a `Toast` or dialog for two reasons. The table is already the place the user looks for the outcome, and the message stays there until the next load clears it, since `loadResults` already calls `removeAllViews` first.

In `onResult` I replace the cast with an `instanceof JSONObject` check and call `showError` otherwise. The attachment check stays around both branches, because `showError` also creates views from `getActivity()`. The dismiss moves into a `finally` block. Then even an unexpected runtime exception while drawing still closes the spinner before it propagates. The existing `null` check on `progressDialog` stays, since the dialog is only created when `visibleRegion` is 2.

In `showResults` I keep the parsing order but change when things reach the screen. The last `Date` goes into a local `shownDate` instead of straight into `dateText`. Each built row goes into a local `List<TableRow>`. Only after all ten rows are built does the code add them to `resultTable` with the same `TableLayout.LayoutParams` as before, and then set the date text. A `JSONException` anywhere in the parse or build phase now leaves the table empty. The catch then keeps the stack trace and also calls `showError`. The empty-array check sits between the parse loop and the row loop and returns early. Because `provinceData` is non-empty whenever the rows are added, `shownDate` is never null at that point.

I considered a lighter alternative: use `optString` per cell, so one missing prize shows a blank cell and the rest of the table still draws. That hides malformed data instead of reporting it. It would also need a different fallback for the header names and `TotalIsFull`. Collecting rows first and failing as a whole is simpler and honest about the problem. I also left the date picker's parse handling alone. That code only decides the picker's preset and cap and does not affect what the table shows.

Several comments become false and need mending. The note that a missing `TotalIsFull` leaves the grid empty now has to say the grid shows a message. The remark that a missing key leaves earlier rows in place is no longer true. The line saying every row gets its label cell "even when there are no provinces" no longer applies. The comment about the unchecked cast goes away with the cast. I also extend the `showResults` Javadoc and the class header so they mention the message row. Nothing outside this class changes. `RegionPagerAdapter` only constructs the fragment, and no public name is altered.

A test should pin down four things. A non-`JSONObject` or `null` result produces the load-failure message and dismisses an open `progressDialog`. An empty `data` array produces exactly one row with the no-results text. A response missing a `PrizeN` key for one province leaves exactly one row, the invalid-data message, with `dateText` unchanged. A complete response with four provinces still produces ten rows of five cells each, with `dateText` set to the last province's `Date`.

@@ -2,8 +2,9 @@
  * Shows one day's lottery results for region code 3 as a grid, with one row per prize level and
  * one column per province. onCreateView inflates the layout, binds the date icon and the date text
  * to a picker dialog, and loads the day stored in southDate. Each load clears the table and calls
- * XosoController, and the callback hands the JSON to showResults, which draws 10 rows. Spinner
- * display follows the static visibleRegion shared with the other region fragments. This one writes
+ * XosoController, and the callback hands the JSON to showResults, which draws 10 rows, or one
+ * message row when the response cannot be drawn. Spinner display follows the static visibleRegion
+ * shared with the other region fragments. This one writes
  * 2 when its tab becomes visible and 4 in onStop.
  */
 package com.soldatix.xosochemgio.soicauxoso;
@@ -252,16 +253,23 @@
 			@Override
 			public void onResult(Object result) {
 
-				// The unchecked cast requires the controller to return a JSONObject.
-				JSONObject response = (JSONObject) result;
-				// Draws only while the fragment is attached, because getActivity() returns null
-				// after detach and showResults needs a context for every view it creates.
-				if (getActivity() != null) {
-					showResults(response);
-				}
-				// the dialog is only created while this tab is the visible one
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				try {
+					// Draws only while the fragment is attached, because getActivity() returns
+					// null after detach and every view created here needs a context.
+					if (getActivity() != null) {
+						// A null or non-JSON result gets a message row instead of a crash.
+						if (result instanceof JSONObject) {
+							showResults((JSONObject) result);
+						} else {
+							showError("Không tải được kết quả. Vui lòng thử lại.");
+						}
+					}
+				} finally {
+					// the dialog is only created while this tab is the visible one, and is
+					// dismissed even if drawing fails
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 				}
 			}
 
@@ -285,25 +293,36 @@
 
 	/**
 	 * Builds 10 rows from the data array, one object per province. Row 0 holds the names, row 1
-	 * the special prize from Prize0, and rows 2 to 9 prizes 1 to 8 from Prize1 to Prize8.
+	 * the special prize from Prize0, and rows 2 to 9 prizes 1 to 8 from Prize1 to Prize8. An empty
+	 * array or a malformed response shows a single message row instead.
 	 */
 	protected void showResults(JSONObject response) {
 
 		try {
-			// Throws before any row exists if TotalIsFull is absent, leaving the grid empty.
+			// A missing TotalIsFull or data key throws before any row exists, and the grid shows
+			// a message.
 			this.totalIsFull = response.getInt("TotalIsFull");
 			JSONArray array = response.getJSONArray("data");
 			List<JSONObject> provinceData = new ArrayList<JSONObject>();
+			String shownDate = null;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject data = array.getJSONObject(i);
-				// Each entry replaces the date text, so the last province's Date is shown. An
-				// empty array keeps the earlier text.
-				dateText.setText(data.getString("Date"));
+				// The last province's Date is shown, but only once every row has been built.
+				shownDate = data.getString("Date");
 				provinceData.add(data);
 			}
+			// No provinces means no results for the day, so say so instead of drawing
+			// label-only rows. The date text keeps the earlier value.
+			if (provinceData.isEmpty()) {
+				showError("Chưa có kết quả cho ngày này.");
+				return;
+			}
+			// Rows are collected first and added only when all are built, so a missing key
+			// never leaves a half-drawn table.
+			List<TableRow> rows = new ArrayList<TableRow>();
 			// create table android
 			for (int i = 0; i < 10; i++) {
-				// Each row starts with its label cell, even when there are no provinces.
+				// Each row starts with its label cell.
 				TableRow tRow = new TableRow(getActivity());
 				// One label column plus one per province: four provinces make j run from 0 to 4.
 				for (int j = 0; j < provinceData.size() + 1; j++) {
@@ -364,13 +383,40 @@
 					textLine.setBackgroundColor(Color.BLACK);
 					textLine.setWidth(1);
 				}
-				resultTable.addView(tRow, new TableLayout.LayoutParams(
+				rows.add(tRow);
+			}
+			for (TableRow row : rows) {
+				resultTable.addView(row, new TableLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
+			dateText.setText(shownDate);
 		} catch (JSONException e) {
-			// On a missing key the build stops, and rows added so far remain.
+			// On a missing key the build stops before any row is added, and the grid shows a
+			// message instead.
 			e.printStackTrace();
+			showError("Dữ liệu kết quả không hợp lệ.");
 		}
+	}
+
+	/**
+	 * Empties the grid and shows one centered row with the given message.
+	 */
+	protected void showError(String message) {
+		resultTable.removeAllViews();
+		TableRow tRow = new TableRow(getActivity());
+		TextView textV = new TextView(getActivity());
+		textV.setPadding(5, 5, 5, 5);
+		textV.setText(message);
+		textV.setTextColor(Color.BLACK);
+		textV.setTextSize(15);
+		textV.setGravity(Gravity.CENTER);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.weight = 1f;
+		textV.setLayoutParams(lp);
+		tRow.addView(textV);
+		resultTable.addView(tRow, new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
